Module names typed in the PERFIL_PROCESO and PERFIL_SUBMODULOS sheets only map to a module code when they are written entirely in capitals, so a cell holding "Tareas" or "Reportes" quietly gives a null module code and the profile or submodule loses its module. Module names should be recognised whatever their letter case, with the current trimming kept, so that people editing the workbook by hand do not have to match capitals exactly.

Today cargar builds a small map, modulos, from the five upper-case names (TAREAS, SEGUIMIENTO, SOLICITUDES, REPORTES, MANTENIMIENTO) to their short codes. Two places look names up in it. The profile-module pass calls modulos.get on the trimmed contents of column PERFIL_MODULO_PROCESO_MODULO. The submodule pass calls modulos.get on modulo.trim(). HashMap.get is an exact, case-sensitive match, and the comment inside cargar says as much: TAREAS with trailing spaces gives tare, while Tareas gives null. Nothing reports the null. The row is still added to perfilesxModulo or subModulos and to the matching map, just without a module code. That is an easy slip to make in a spreadsheet and hard to notice afterwards.

I want one lookup routine that both passes share: a private static helper that takes the map and the raw cell text, trims it, and compares it against each key with equalsIgnoreCase, returning the matching short code or null. Sending both call sites through the same helper means trimming and case handling cannot drift apart between the two sheets. I considered upper-casing the input before calling get, but that needs a Locale to be safe against locale-sensitive case mapping and pulls in another import. equalsIgnoreCase compares character by character and does not depend on the default locale. A case-insensitive TreeMap would also work, but it changes the map's type and construction for the sake of five entries, and a plain loop over five entries costs nothing. The map itself and its keys stay exactly as they are.

A few edge cases. The helper returns null for a null name, where the first pass today would throw on trim. jxl cells probably always return a non-null string from getContents, so this mostly matters as defence and changes nothing for normal sheets. Names that are not one of the five, such as "Reporte" or the short code "tare" itself, still give null as before, so this does not widen what counts as a module beyond letter case. Names already in capitals, with or without surrounding spaces, resolve exactly as they do now, so existing workbooks load the same. The comment in cargar that describes exact-case matching becomes false and has to describe the new rule. The file header, which talks of a fixed lookup built at the start of cargar, stays true.

As examples: a PERFIL_PROCESO link row with "Tareas" in column 4 gives codigoModulo null today and "tare" afterwards. A PERFIL_SUBMODULOS row with "  reportes " in column 0 gives null today and "repo" afterwards. A cell holding "MANTENIMIENTO " gives "mant" both before and after.

A test should load a workbook whose module cells mix capitalisation and padding, and check the codes in perfilesxModulo and subModulos. It should also keep one unknown name to confirm that null still comes back. The test workbook class already calls cargar and clears every collection afterwards, so such a case fits next to it without leaking state between runs.

@@ -64,12 +64,30 @@
 	public static Map<String, PerfilSubModuloProducto> mapPerfilSubModuloProductos			= new HashMap<String, PerfilSubModuloProducto>();
 
 	/**
+	 * Finds the short code for a module name read from a sheet. The name is trimmed and compared
+	 * ignoring case; an unknown or null name gives null.
+	 */
+	private static String codigoModulo(Map<String, String> modulos, String nombre) {
+		if(nombre == null) {
+			return null;
+		}
+		String buscado 						= nombre.trim();
+		for (Map.Entry<String, String> entrada : modulos.entrySet()) {
+			if(entrada.getKey().equalsIgnoreCase(buscado)) {
+				return entrada.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each sheet is optional: a missing one is skipped and the other is still read.
 	 */
 	public static void cargar(String archivoDestino) throws BiffException, IOException {
 		Map<String, String> modulos 		= new HashMap<String, String>();
-		// Sheet module names are trimmed and then matched with exact case. For example, TAREAS
-		// with trailing spaces gives tare, while Tareas gives a null module code.
+		// Sheet module names are trimmed and then matched ignoring case. For example, TAREAS
+		// with trailing spaces and Tareas both give tare, while an unknown name gives a null
+		// module code.
 		modulos.put("TAREAS"									, "tare");
 		modulos.put("SEGUIMIENTO"							, "soli");
 		modulos.put("SOLICITUDES"							, "nuev");
@@ -106,7 +124,7 @@
 					if(codigo != null && codigo.trim().length() > 0) {
 						PerfilModulo perfilModulo	= new PerfilModulo();
 						perfilModulo.setCodigoPerfil(hoja.getCell(PERFIL_MODULO_PROCESO_CODIGOPERFIL, x).getContents());
-						perfilModulo.setCodigoModulo(modulos.get(hoja.getCell(PERFIL_MODULO_PROCESO_MODULO, x).getContents().trim()));
+						perfilModulo.setCodigoModulo(codigoModulo(modulos, hoja.getCell(PERFIL_MODULO_PROCESO_MODULO, x).getContents()));
 						perfilModulo.setCodigoProceso(hoja.getCell(PERFIL_MODULO_PROCESO_CODIGOPROCESO, x).getContents());
 						mapPerfilesxModulo.put(codigo, perfilModulo);
 						perfilesxModulo.add(perfilModulo);
@@ -125,7 +143,7 @@
 					modulo 							= hoja.getCell(SUBMODULO_MODULO, x).getContents();
 					if(modulo != null && modulo.trim().length() > 0) {
 						SubModulo subModulo 	= new SubModulo();
-						subModulo.setCodigoModulo(modulos.get(modulo.trim()));
+						subModulo.setCodigoModulo(codigoModulo(modulos, modulo));
 						subModulo.setCodigoSubModulo(hoja.getCell(SUBMODULO_CODIGO, x).getContents());
 						subModulo.setDescipcion(hoja.getCell(SUBMODULO_DESCRIPCION, x).getContents());
 						// Keyed by the submodule code as read, untrimmed; a repeated code keeps
